The reset-password screen gives no sign that anything is happening after the reset button is tapped. The button and email field stay active, so an impatient user can send the same request several times and receive several reset emails. The answer from the previous attempt stays on screen while a new one is pending. When the server rejects a request, only its first error reaches the user. A reply that arrives after the screen has been closed still writes into a view that is gone. The screen should allow one request at a time, lock the form while it runs, clear the old answer, show every error the server returns, and drop the request when the screen goes away.

Right now `requestReset` reads the email, checks it with `AppUtils.isEmail`, and hands a new `StringRequest` straight to `RequestManager.getInstance(getContext()).addToRequestQueue(...)`. Nothing keeps a reference to that request. Nothing else on screen changes while it is in flight. The reset button and the email field stay enabled, and `messageText` keeps whatever the last attempt left there. A second tap before the first reply arrives sends a second POST with the same email, so the server probably sends two reset mails.

The response handling also only half uses what the server says. On a status other than 200 it reads the `err` array and shows `errors.getString(0)`. If the server returns several problems, the user fixes one, tries again, and only then sees the next. A JSON failure is logged to Crashlytics but changes nothing visible, so the stale message from the previous attempt stays on screen.

The third gap is lifecycle. The listeners capture `messageText`. If the user leaves the screen while a request is pending, the reply lands on a view that no longer exists. Nothing cancels the request when the view is torn down.

I want one piece of state to drive all of this: a `pendingRequest` field holding the request that is in flight, or null. A separate boolean flag could do the same job. The request object is better because Volley's `Request.cancel()` lives on it, so the same field answers "is something running?" and gives me a way to stop it. Volley does not deliver the response or the error of a cancelled request. So cancelling in `onDestroyView` is enough to keep the callbacks away from dead views. I don't need null checks scattered through the listeners.

To build that I turn the inline `new StringRequest(...) { getParams ... }` expression into an assignment to `pendingRequest`. I queue it afterwards with `addToRequestQueue(pendingRequest)`. The anonymous subclass with `getParams` returning `params` stays as it is, and so do the URL, the method, and the posted `email` field. The server sees exactly the same request.

`requestReset` returns at once when `pendingRequest` is not null. After validation passes, it clears any old error on `emailInput`, clears `messageText`, and disables both the reset button and the email field. Disabling the button is the visible half of the guard. The early return covers a tap that slips through before the disabled state takes effect. Locking the email field too keeps the text on screen equal to what was sent. To reach the button later I keep it in a `resetButton` field when the view is built, instead of wiring its click listener on a throwaway lookup. The login link stays as it is.

Both the success listener and the error listener call a small `finishRequest` helper first. It clears `pendingRequest` and re-enables the form. Calling it before parsing means a malformed reply still unlocks the form. In that case the JSONException is still logged through Crashlytics as today, and the message area stays cleared instead of showing the previous answer. The network error branch still shows `R.string.error_no_internet_connection` exactly as before, just after unlocking.

For the error text I add `describeErrors`, which joins every entry of `err` with newlines. It still uses `getJSONArray("err")`, so a reply without that key keeps throwing JSONException into the existing catch and being logged. I do not want to quietly swallow a malformed reply. One difference: an empty `err` array used to throw from `getString(0)`. Now it yields empty text, which leaves the already cleared message empty. I accept that, since the form is unlocked either way.

Some examples. A reply of status 400 with `err` holding "a" and "b" shows "a" today and "a" on one line followed by "b" on the next under the new code. A reply of status 200 with `msg` set still shows that `msg` unchanged. Two taps within a second send two POSTs today. With the change the second tap hits a disabled button, or at worst the `pendingRequest != null` return, so only one POST goes out.

For `onDestroyView` I cancel and null out `pendingRequest` before calling the superclass. If the fragment's view is later recreated from the back stack, `onCreateView` reassigns `emailInput`, `messageText` and `resetButton`. Those fresh views start enabled, and the null field lets the next tap go through. Nothing in the listener contract changes. The activity that hosts this fragment only creates it through `newInstance()` and implements `openUrl`, and both stay as they are.

A test should pin down several things: a second `requestReset` while one is pending sends nothing, and the button and field are disabled until either callback runs. A multi-entry `err` array should render all entries in order, separated by newlines. Both success and network error should re-enable the form. Destroying the view with a request pending should cancel it, so no callback touches `messageText` afterwards.

@@ -32,6 +32,8 @@
     private OnFragmentInteractionListener listener;
     private TextInputEditText emailInput;
     private TextView messageText;
+    private View resetButton;
+    private StringRequest pendingRequest;
 
     public PasswordFragment() { }
 
@@ -44,7 +46,8 @@
         View view = inflater.inflate(R.layout.fragment_password, container, false);
         emailInput = view.findViewById(R.id.email);
         messageText = view.findViewById(R.id.message);
-        view.findViewById(R.id.reset_button).setOnClickListener(v -> requestReset());
+        resetButton = view.findViewById(R.id.reset_button);
+        resetButton.setOnClickListener(v -> requestReset());
         view.findViewById(R.id.loginLink).setOnClickListener(v -> listener.openUrl(Uri.parse("https://rewards.example/login.php")));
         return view;
     }
@@ -65,32 +68,73 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void requestReset() {
+        if (pendingRequest != null) {
+            return;
+        }
         String email = emailInput.getText().toString();
         if (!AppUtils.isEmail(email)) {
             emailInput.setError(getString(email.isEmpty() ? R.string.error_field_required : R.string.error_invalid_email));
             return;
         }
+        emailInput.setError(null);
+        messageText.setText(null);
+        setFormEnabled(false);
         final Map<String, String> params = new HashMap<>();
         params.put("email", email);
-        RequestManager.getInstance(getContext()).addToRequestQueue(new StringRequest(Request.Method.POST, "https://rewards.example/ajax/login.php?action=password&__nonce=YOUR_API_NONCE", response -> {
+        pendingRequest = new StringRequest(Request.Method.POST, "https://rewards.example/ajax/login.php?action=password&__nonce=YOUR_API_NONCE", response -> {
+            finishRequest();
             try {
                 JSONObject jObj = new JSONObject(response);
                 if (jObj.getInt("status") == 200) {
                     messageText.setText(jObj.getString("msg"));
                 } else {
-                    JSONArray errors = jObj.getJSONArray("err");
-                    messageText.setText(errors.getString(0));
+                    messageText.setText(describeErrors(jObj));
                 }
             } catch (JSONException e) {
                 Crashlytics.logException(e);
             }
-        }, error -> messageText.setText(R.string.error_no_internet_connection)) {
+        }, error -> {
+            finishRequest();
+            messageText.setText(R.string.error_no_internet_connection);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
-        });
+        };
+        RequestManager.getInstance(getContext()).addToRequestQueue(pendingRequest);
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+    }
+
+    private String describeErrors(JSONObject jObj) throws JSONException {
+        JSONArray errors = jObj.getJSONArray("err");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(errors.getString(i));
+        }
+        return text.toString();
     }
 
     public interface OnFragmentInteractionListener {
